The pay-password screen's entry handling is harder to read than it needs to be. The text-change callback converts and trims the emitted text again at every use. It also nests the first-entry and confirmation stages inside an anonymous callback three levels deep. Separately, the preferences file name is spelled out as a literal in two places. I want the same two-stage behaviour, with the same prompts, toasts, request and stored flag, expressed once and flatly. Then the flow can be followed and tested, and a future change to the stage logic or the preferences name touches one spot.

Today the subscription on again_paypswd_pet does all its work inside the call method of an anonymous Action1. It computes charSequence.toString().trim() for the length check. It computes it again when storing firstPassword, again for the equals comparison and once more as the argument to updateMemberPayPassword. That is four conversions of the same value. Around them sit an outer length check, an isTwo branch and an equality branch, all nested inside one another.

None of this changes behaviour, but it hides the one thing the callback really does, which is to act on a trimmed six-character string. It also means anyone adjusting the rule, for example the length, has to touch several expressions and keep them in step. The preference file name "com.pelvolor" has the same problem on a smaller scale. updateMemberPayPassword reads userId from it, and OnSuccess writes ispaypsw into it, each with its own copy of the literal.

My plan is to reduce the callback to a single line that trims once and hands the string to a private method on the activity. That method returns early unless the length is exactly 6. It then handles the first stage and returns. Last comes the comparison with firstPassword, which either calls updateMemberPayPassword or shows the mismatch toast. The early returns remove two levels of nesting. Moving the logic out of the anonymous class means a test can drive the two stages directly without going through RxTextView.

I considered keeping everything inside call and just introducing a local for the trimmed text. That removes the repetition, but the branching stays buried in the anonymous class and the length guard still wraps everything. A named method costs little and reads better. For the literal, I use one private static final constant near the top of the class, documented as the file holding userId and ispaypsw. Its value stays exactly "com.pelvolor", so the stored preferences, and the server-facing parameters built from userId, are unaffected.

Order matters in the first stage, and I keep it. The tip text is set first, then the field is cleared, then isTwo becomes true and firstPassword is stored. Clearing the field produces an emission of empty text while isTwo is still false. That emission is ignored because the trimmed length is 0, exactly as today. One small difference in robustness: the trimmed string is now taken before the field is cleared. So firstPassword no longer depends on whether the emitted sequence still holds the old text after setText(""). The value stored is the same in the normal case. The comments about the cleared field and about the mismatch path leaving isTwo and firstPassword untouched stay true. I carry them over and move the length-check comment onto the new method.

Some examples behave identically under the present and the new lines. With isTwo false, typing "123456" shows "请再次填写以确认", clears the field, stores "123456" and flips isTwo. Typing "123456" again then calls updateMemberPayPassword("123456"). Typing "654321" instead shows "两次密码输入不一致，请重新输入" and keeps isTwo true, so the next confirmation is still checked against "123456". An input of " 12345 " trims to length 5, and the empty text from clearing trims to length 0. In both cases nothing happens, because only a length of exactly 6 passes.

Nothing else in the file needs to change. updateMemberPayPassword keeps its public signature, so anything calling it keeps working. The view fields, type and the binding class's target reference are unchanged. setTitleLayout and checkStaturBar are untouched. The two SPUtils calls differ only in taking the constant, so the same file is read and written.

The existing test obtains the activity through next(SettingPayPasswordActivity.class). A test here should pin down three things. First, a first six-character entry moves to the confirmation stage and clears the field. Second, a matching second entry reaches updateMemberPayPassword with the trimmed value. Third, a mismatching second entry leaves the stage as it is. Inputs of other lengths, and the empty emission from clearing, must cause no change.

@@ -46,6 +46,10 @@
 import ygg.supper.utils.UiUtils;
 
 public class SettingPayPasswordActivity extends BaseTitleActivity {
+    /**
+     * Preferences file that holds the stored userId and the ispaypsw flag.
+     */
+    private static final String PREFS_NAME = "com.pelvolor";
     @BindView(R.id.again_paypswd_pet)
     PasswordInputView again_paypswd_pet;
     @BindView(R.id.tv_tip)
@@ -78,33 +82,40 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Each edit is checked, but only a trimmed length of exactly 6 acts. Shorter input, and
-        // the empty text emitted when the field is cleared below, therefore do nothing.
         RxTextView.textChanges(again_paypswd_pet).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        if (charSequence.toString().trim().length() == 6) {
-                            if (!isTwo){
-                                tv_tip.setText("请再次填写以确认");
-                                // Clearing the field empties it for the confirmation; the empty
-                                // emission this causes is ignored by the length check.
-                                again_paypswd_pet.setText("");
-                                isTwo = true;
-                                firstPassword = charSequence.toString().trim();
-                            }else{
-                                if (charSequence.toString().trim().equals(firstPassword)) {
-                                    updateMemberPayPassword(charSequence.toString().trim());
-                                }
-                                else{
-                                    // The mismatch path leaves isTwo true and firstPassword
-                                    // unchanged.
-                                    UiUtils.showToast(SettingPayPasswordActivity.this, "两次密码输入不一致，请重新输入");
-                                }
-                            }
-                        }
+                        onPasswordChanged(charSequence.toString().trim());
                     }
                 });
+    }
+
+    /**
+     * Drives the two-stage entry with the trimmed text of the password view. Each edit is checked,
+     * but only a length of exactly 6 acts. Shorter input, and the empty text emitted when the
+     * field is cleared below, therefore do nothing.
+     */
+    private void onPasswordChanged(String input) {
+        if (input.length() != 6) {
+            return;
+        }
+        if (!isTwo) {
+            tv_tip.setText("请再次填写以确认");
+            // Clearing the field empties it for the confirmation; the empty
+            // emission this causes is ignored by the length check.
+            again_paypswd_pet.setText("");
+            isTwo = true;
+            firstPassword = input;
+            return;
+        }
+        if (input.equals(firstPassword)) {
+            updateMemberPayPassword(input);
+        } else {
+            // The mismatch path leaves isTwo true and firstPassword
+            // unchanged.
+            UiUtils.showToast(this, "两次密码输入不一致，请重新输入");
+        }
     }
 
     @Override
@@ -126,7 +137,7 @@
             // dialog is shown. If only loadKeyAES throws, params is set and the request still goes
             // out.
             try {
-                params = HttpBusinessFactory.updateMemberPayPassword(payPassword, SPUtils.getInstance("com.pelvolor").getString("userId"));
+                params = HttpBusinessFactory.updateMemberPayPassword(payPassword, SPUtils.getInstance(PREFS_NAME).getString("userId"));
                 aesKey = AESUtil.loadKeyAES(params.optString("aesKeyStr"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -150,7 +161,7 @@
                             // Only code 200 counts as success; any other code leaves the screen
                             // open, with dismissal of the dialog left to OnCompleted.
                             if (response.getCode()==200){
-                                SPUtils.getInstance("com.pelvolor").put("ispaypsw",true);
+                                SPUtils.getInstance(PREFS_NAME).put("ispaypsw",true);
                                 UiUtils.showToastFree(SettingPayPasswordActivity.this,
                                                 "设置成功");
                                 // Result code 200 with an empty intent tells the calling screen
